The shared alert dialog can only show a bare message with buttons. Callers have no way to put a heading above the message, for example to separate a login prompt from a plain notice. Both the choice dialog and the simple dialog should optionally accept a title, and existing calls should look exactly as they do today.

Every public show method funnels into the private `show(context, msg, negativeText, positiveText)`. That method builds the dialog with `new AlertDialog.Builder(context).setMessage(msg)` and adds buttons, but nothing sets a title. So the only text a caller controls is the message and the two button labels. The activities and the HTTP helper all pass long sentences as the message, and none of them can add a short heading.

I want the title to flow through the same single builder path rather than building a second dialog. So `show` gets a `title` parameter placed before `msg`, and the builder chain becomes `.setTitle(title).setMessage(msg)`. The existing two- and four-text `showChooseDialog` and the one-text `showSimpleDialog` pass `null` as the title. With a null title the builder leaves the title area empty, so today's dialogs keep their current look. I am adding titled overloads next to the existing ones instead of changing their signatures. The callers use the two-text and four-text choice forms and the two-argument simple form, and those must keep compiling. A five-argument `showChooseDialog` and a three-argument `showSimpleDialog` have different arities from every existing overload, so no call becomes ambiguous.

Nothing about the listener handling changes. `show` still clears both listeners, dismisses the previous dialog and then builds the new one, so callers still set listeners after calling any show method, including the new ones. Passing null for the title in a new overload gives the same dialog as the older overload. A test should check that a titled simple dialog shows only the positive "确定" button. It should also check that a null title produces no title.

Take `showChooseDialog(this, "确定要退出登录吗?")`. Today it gives an untitled dialog with "取消" and "确定". After the change it produces exactly the same dialog, because it reaches `show` with a null title. A new call `showSimpleDialog(context, "提示", "您已提交反馈,我们的处理结果尽快告知,感谢您!")` shows "提示" as a heading above that message, with the single "确定" button.

@@ -56,21 +56,35 @@
     }
 
     public void showChooseDialog(Context context, String msg, String negativeText, String positiveText) {
-        show(context, msg, negativeText, positiveText);
+        show(context, null, msg, negativeText, positiveText);
+    }
+
+    /**
+     * Same as the choice dialog above, with a title over the message; a null title shows none.
+     */
+    public void showChooseDialog(Context context, String title, String msg, String negativeText, String positiveText) {
+        show(context, title, msg, negativeText, positiveText);
     }
 
     /**
      * Null negative text makes show skip the negative button, leaving only the positive one.
      */
     public void showSimpleDialog(Context context, String msg) {
-        show(context, msg, null, "确定");
+        show(context, null, msg, null, "确定");
+    }
+
+    /**
+     * Simple dialog with a title over the message; a null title shows none.
+     */
+    public void showSimpleDialog(Context context, String title, String msg) {
+        show(context, title, msg, null, "确定");
     }
 
     /**
      * The listeners are set after show*, so they are read when a button is clicked; each show
      * clears the ones of the dialog before.
      */
-    private void show(Context context, String msg, String negativeText, String positiveText) {
+    private void show(Context context, String title, String msg, String negativeText, String positiveText) {
         // Cleared before building, so a listener left from an earlier dialog never fires for this
         // one.
         positiveListener = null;
@@ -78,7 +92,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
